The popup that asks whether to end an inquiry does not behave like a question the patient has to deal with. The screen behind it looks and reacts as usual, and the back key goes to that screen instead of the popup. Make it modal: darken what lies behind, and let the back key or a touch outside put the question away without sending an answer. The callback must still hear of that dismissal exactly once. If an answer is already on its way when the window is put away, its outcome must still be handled as it is today.

The popup is built with the three-argument PopupWindow constructor, which gives a window that cannot take focus, and no background is set on it. Because it has no focus, the back key goes to the activity underneath, and touches beside the popup reach whatever is drawn there. show only calls showAtLocation, so nothing tells the patient that the rest of the screen should wait. For a question about ending an inquiry that is weak: one can carry on with the page, or leave it, while the question hangs there.

Most of the modal behaviour comes with PopupWindow itself. Passing true as the fourth constructor argument makes the window focusable, so it receives the back key and the touches that fall outside it. Older Android releases act on those only when the window has a background, hence the transparent ColorDrawable: it draws nothing and has no padding, so the look of the popup should not move. I prefer this to a key listener on the content view, which would depend on which child holds focus and would do nothing about touches outside.

The catch is that the platform then closes the window by itself, without passing through our dismiss. The activity reference would stay, and the callback would never get onDismissed. PatientEvaluationDialogListener implements that callback, so a silent close could leave its side waiting; what it does in onDismissed still has to be checked against a patient who backs out. An OnDismissListener on the window closes this gap by calling dismiss when the platform has taken the window down.

That alone is not safe once a button has been tapped. The request is asynchronous, and the response listeners call dismiss when it ends. If backing out ran dismiss in the meantime, activity and popupWindow would already be null when the response arrives, and the second dismiss would fail on this.popupWindow. The callback would be cleared as well, so an inquiry that really was closed would probably never be reported. So I need to know whether an answer has been given, and the answered field holds that.

The field is set in a small listener around buttonClickListener, which passes on the same view, so the shared listener can still tell ok_button from cancle_button. When the window goes down with answered false, dismiss runs in full. When it is true, the OnDismissListener does nothing: only the window disappears, while the activity, the PopupWindow object and the callback stay until the response calls dismiss. PopupWindow ignores dismiss on a window that is no longer showing, so that later call goes through. This assumes that every tap ends in dismiss, as the header comment says of the responses; a path in the click listener that neither sends nor dismisses would need a look.

Our own dismiss also triggers the window's listener, and with answered false that would enter dismiss a second time from inside the first. It would probably come out right, since the inner run clears the callback, but it is hard to follow. Taking the listener off the window before closing it leaves one clear pass, whoever starts it.

For the darkening I considered lowering the alpha of the activity's own window. That changes state the popup does not own and has to be restored on every way out, including the one where only the window goes. Setting FLAG_DIM_BEHIND on the popup's root view ties the effect to the popup window, so it ends when the window does. The root view has its window layout parameters only after showAtLocation, so the dimming follows that call. Showing an already visible popup again just sets the same flag and the same 0.4 amount.

Take a patient who opens the popup and presses back. Today the key reaches the activity and the popup has no say in it. With the new code the window closes, answered is false, dismiss runs, the callback gets one onDismissed and no request is sent. Now take a tap on ok_button followed by a touch outside before the response. Today that touch lands on the page. With the new code answered is true, the window goes, and the callback is still there for the response to use.

A test should pin down both sequences: onDismissed arrives once after backing out unanswered, and after a tap it does not arrive until dismiss is called for the response. It should also call dismiss directly on a visible popup and expect a single onDismissed. The dimming is best checked on a device, on an old release and a recent one, together with the back key.

@@ -2,14 +2,20 @@
  * Shows a popup, as wide as its parent, that asks whether to end an inquiry identified by
  * patientId and problemId on a BaseActivity. Both of its buttons share one
  * CloseAdvisoryClickListener, which reads the package-private fields here to send the request. The
- * response listeners then call dismiss, which notifies the callback. After dismiss the window and
- * the activity are null, so the instance cannot be shown or dismissed again.
+ * response listeners then call dismiss, which notifies the callback. The popup is modal: the back
+ * key or a touch outside takes the window down. Before an answer that is a full dismiss without a
+ * request; after one, the response still calls dismiss. After dismiss the window and the activity
+ * are null, so the instance cannot be shown or dismissed again.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.advisory;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.android.volley.Response;
@@ -22,7 +28,15 @@
 
     BaseActivity activity = null;
 
+    private static final float DIM_AMOUNT = 0.4f;
+
     private PopupWindow popupWindow = null;
+
+    /**
+     * True once a button was tapped. From then on the response listeners are the ones to call
+     * dismiss, even if the user has already put the window away.
+     */
+    private boolean answered = false;
 
     String patientId = null;
 
@@ -53,13 +67,44 @@
         this.problemId = problemId;
         this.callback = callback;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.medical_patient_close_advisory_popup, null, false);
-        contentView.findViewById(R.id.ok_button).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.cancle_button).setOnClickListener(buttonClickListener);
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answered = true;
+                buttonClickListener.onClick(view);
+            }
+        };
+        contentView.findViewById(R.id.ok_button).setOnClickListener(answerListener);
+        contentView.findViewById(R.id.cancle_button).setOnClickListener(answerListener);
+        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore the back key and outside touches without a background.
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void show(View view) {
         this.popupWindow.showAtLocation(view, 81, 0, 0);
+        dimScreenBehind();
+    }
+
+    /**
+     * The root view has window parameters only once the popup is showing. The dimming belongs to
+     * the popup's window and goes away with it.
+     */
+    private void dimScreenBehind() {
+        View rootView = this.popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
     /**
@@ -67,6 +112,7 @@
      * drops this popup's hold on the screen.
      */
     public void dismiss() {
+        this.popupWindow.setOnDismissListener(null);
         this.popupWindow.dismiss();
         this.activity = null;
         this.popupWindow = null;
